The test named for the record message showing "once" only checks that the message appears and stops the game the first time the best score is beaten. Nothing checks the "once": a later record in the same game, or a saved game whose record was already shown, could freeze the game again for two seconds and every test would still pass. Nothing checks either that the best score the game reports rises with the record. I want cases that pin both down, so a regression in the once-only flag or the best score shows up.

The record test, beatingTheBestScoreShowsTheRecordOnce, opens a game built by oneShotFromARecord(10) and fires once. Score and best are both 10, and column 0 holds colour 2 in rows 0 and 1 with the launcher on that column in colour 2. The shot completes a group of three worth 4, so the score reaches 14. The test then asserts that bonusUsed is set, which the comment calls the once-only record flag. It presses RIGHT and checks that the launcher is still on column 0 half a second later and on column 1 after the two seconds have passed. That is a good check of the first message, but the word "Once" in its name is never tested.

The flag exists to stop the message from coming back. Two situations depend on it and neither is exercised. The first is a second record later in the same game: the score passes the best again and the game must not stand still. The second is a saved game loaded with bonusUsed already true, which carries the flag in its record. The quit test already round-trips bonusUsed byte for byte, so the flag is stored, but no test checks what a game does with a stored true. If the game ignored the flag, or cleared it when it loaded a save, no test would fail.

There is a smaller gap beside it. The tests that make a record never ask the game for its best score afterwards. bestScoreShowsTheBestSoFar reads the best through the pixels of the best-score screen, counting dark columns, which is indirect. loadingReadsTheSavedGameOrStartsANewOne already calls phone.midlet.getGame().getBestScore() to read the saved 1000, so that call is available. Asserting it right after the record shot ties the number to the score directly.

To see whether the message is up I reuse the signal the existing test uses: a RIGHT press that does not move the launcher. I wrap the opposite case in a small helper. It first asserts the launcher stands on a given column, presses RIGHT, sleeps 500 ms and asserts the launcher is one column further on. Checking the starting column first matters, because otherwise a launcher that moved for some other reason could pass. The existing test spells out its own "stays 0" check, and I leave that as it is, since a move after the message ends is the part it is testing.

For the second record in the same game I need a board with a second shot ready. I add a companion to oneShotFromARecord that also puts colour 2 in column 2, rows 0 and 1. Column 1 stays empty between the two pairs, so the first shot into column 0 still makes a group of exactly three worth 4 and does not reach the column 2 pair. The launcher keeps its colour across a shot: playMovesRecoloursAndShootsAndAGroupOfThreeGoes reads launcher[0] as 2 after FIRE, and the bonus test reads colour 1 after its shot. So after the first shot, two RIGHTs move the colour 2 launcher to column 2, and FIRE lands a block at row 2 there. That makes a second group of three.

With the numbers filled in, the new test opens twoShotsFromARecord(10) with SOFT2 and presses FIRE. It waits 2.5 s, which is long enough for the 2 s message to end, as bestScoreShowsTheBestSoFar also relies on. It checks a score of 14 and bonusUsed set. It then presses RIGHT, RIGHT and FIRE, sleeps 500 ms, and expects the launcher on column 2, column 2 empty in rows 0 to 2, a score of 18 and a best of 18. The final check is the helper from column 2. With a working flag the launcher reaches column 3 within half a second. If the message came back, the launcher would still be on column 2 and the assertion would fail.

The timing leaves margin on both sides. The saved game starts its countdown at 2000, and the menu-stop test says 14000 brings a drop within about a second and a half, so the drop is roughly thirteen seconds away. This test runs for about four seconds, so no drop disturbs the board or moves. The RIGHT that probes the message arrives well under a second after the second FIRE. That is far inside the 2 s a returning message would hold the game, so a pass is meaningful and not just late.

For the stored flag I take oneShotFromARecord(10), set bonusUsed to true and open it with SOFT2. After FIRE and 500 ms the score must be 14, the flag still true, and the best 14. The launcher must move from column 0 to column 1 at once. Under the present code nothing checks this. With a broken flag the same sequence would leave the launcher on column 0, as it does in the existing test, and the new test would catch it.

I also consider resetting the flag for a new game. A fresh game after 开始游戏 probably clears bonusUsed so that a new record can be shown again. That is a guess about the game that nothing in this file confirms, and a wrong guess would make a test that fails for no good reason. I leave it out.

In the existing record test I add one assertion: after the shot, getBestScore() is 14. In bestScoreShowsTheBestSoFar I add the same kind of check before the menu opens: 13 from the saved 9. It sits beside the pixel checks and does not replace them, so both tests get stricter and none gets looser. The 13 follows from the comment in that test, which says the shot makes 13, a new best, and from the screen the test then reads.

Another option is to make the probe detect the message from the render, for example a pixel of the message box, as the game-over test does with the 游戏结束 box. I don't know where the record message draws or in what colour, and the launcher probe is already trusted by the existing test. Reusing it keeps the new cases consistent with the old one and avoids guessing at drawing positions.

Two edge cases need care. The first is a second group joining the first shot's group by accident. Keeping column 1 empty prevents this, and the expected 18 and not some larger power of two would expose it. The second is colour. If a shot changed the launcher's colour, the second group would not form. The score assertion of 18 would then fail with a clear number, not a confusing timing failure.

Everything the new lines call is already in use in this file: Phone.open, press, game(), midlet.getGame().getBestScore(), the Save fields, Thread.sleep, and the JUnit assertions under the static import. No import changes. The helpers are private and the existing names stay as they are, so nothing else in the program is affected.

In short, two tests are new: one for a second record in the same game and one for a loaded game whose record was already shown. Two existing tests each gain a best-score assertion. The file also gains a board helper with a second pair in column 2 and a helper that asserts the launcher moves at once. No existing check is dropped or loosened.

@@ -63,6 +63,29 @@
       s.launcher[0] = 2;
       s.launcher[1] = 0;
       return s;
+   }
+
+   /**
+    * oneShotFromARecord with a second pair of colour 2 in column 2, rows 0 and 1, kept apart from
+    * the first by the empty column 1: once the first shot has made the record, two RIGHTs and FIRE
+    * land a block at (2,2) for another group of three worth 4.
+    */
+   private static Save twoShotsFromARecord(int score) {
+      Save s = oneShotFromARecord(score);
+      s.cells[2][0] = s.cells[2][1] = 2;
+      return s;
+   }
+
+   /**
+    * Checks the launcher stands on the column given, presses RIGHT and checks that half a second
+    * later it stands one column further on, so the record message, which holds the game still, is
+    * not up.
+    */
+   private void assertLauncherMovesAtOnce(int column) throws Exception {
+      assertEquals(column, phone.game().launcher[1]);
+      phone.press(RIGHT);
+      Thread.sleep(500);
+      assertEquals(column + 1, phone.game().launcher[1]);
    }
 
    @Test
@@ -197,6 +220,8 @@
       phone = Phone.open(oneShotFromARecord(9), SOFT2);
       phone.press(FIRE);
       Thread.sleep(2500);
+      // The game itself reports the new best before the screen is read.
+      assertEquals(13, phone.midlet.getGame().getBestScore());
       phone.press(SOFT1);
       phone.await(MenuCanvas.class);
       // With a game the selector starts on 继续, so three DOWNs reach the best-score entry.
@@ -317,6 +342,7 @@
       Save now = phone.game();
       assertEquals(14, now.score);
       assertTrue(now.bonusUsed);
+      assertEquals(14, phone.midlet.getGame().getBestScore());
       // the game stands still for the 2 s of the message
       phone.press(RIGHT);
       Thread.sleep(500);
@@ -325,6 +351,45 @@
       assertEquals(0, phone.game().launcher[1]);
       Thread.sleep(1500);
       assertEquals(1, phone.game().launcher[1]);
+   }
+
+   @Test
+   public void aSecondRecordInTheSameGameShowsNoMessage() throws Exception {
+      // The first shot, at column 0, makes 14 over the best of 10 and shows the message; 2.5 s
+      // outlasts it.
+      phone = Phone.open(twoShotsFromARecord(10), SOFT2);
+      phone.press(FIRE);
+      Thread.sleep(2500);
+      Save first = phone.game();
+      assertEquals(14, first.score);
+      assertTrue(first.bonusUsed);
+      // The second shot, at column 2, makes 18, a record again, but the flag is already set.
+      phone.press(RIGHT, RIGHT, FIRE);
+      Thread.sleep(500);
+      Save now = phone.game();
+      assertEquals(2, now.launcher[1]);
+      assertEquals(0, now.cells[2][0] + now.cells[2][1] + now.cells[2][2]);
+      assertEquals(18, now.score);
+      assertTrue(now.bonusUsed);
+      assertEquals(18, phone.midlet.getGame().getBestScore());
+      // RIGHT well inside 2 s of the second shot still moves the launcher: no message holds it.
+      assertLauncherMovesAtOnce(2);
+   }
+
+   @Test
+   public void aSavedGameThatHadItsRecordShowsNoMessage() throws Exception {
+      // The record was shown before the game was saved, so beating the best again after loading
+      // must not stop the game.
+      Save s = oneShotFromARecord(10);
+      s.bonusUsed = true;
+      phone = Phone.open(s, SOFT2);
+      phone.press(FIRE);
+      Thread.sleep(500);
+      Save now = phone.game();
+      assertEquals(14, now.score);
+      assertTrue(now.bonusUsed);
+      assertEquals(14, phone.midlet.getGame().getBestScore());
+      assertLauncherMovesAtOnce(0);
    }
 
    @Test
